The true-love entrance test only covers a follow that succeeds. If the header showed the entrance after a refused follow too, nothing here would notice. Please also cover the refused case: with the same room and the same room id answer, a viewer whose follow was turned down must not see the entrance in the programme header.

The login, the registered login service and the open room are also undone only when every check passes, so one failure can leak into later tests. They should be undone after a failed check as well.

The present test posts a SubscribeResultEvent for anchor 5001 with its second argument fixed at true, idles the room, posts the AnchorRoomIdQueryEvent for channel 6001, idles again, and then checks that the layout found under rl_real_love_layout is visible and contains treasure_guide_rela. That proves that the entrance can appear. It does not prove that it appears because the follow went through, since no sequence here ever carries a false result.

The gap is easy to see with a concrete mistake. Suppose the module ignored the success flag and treated every SubscribeResultEvent for 5001 as a follow. Today the only input is true, the slot is VISIBLE, the guide view is found, and both assertions hold. With a second case that sends false, the same mistaken module would give a visible slot with the guide inside, so the shown condition would be true and assertFalse would fail. That is the signal I want.

The second weakness is the cleanup. room.close, the registration of null for LoginApi and LoginUtil.logout all stand after the assertions in the same method. If the slot were GONE, assertEquals would throw on the visibility, and none of those three calls would run: viewer 10001 would stay logged in, the anonymous LoginApi would stay registered and the room would stay open. The file itself says these things outlive the test. With one test that is a nuisance for whatever runs next; with two tests in the class, the first failure could also colour the second.

So I want the preparation in a JUnit @Before method and the cleanup in an @After method, with the room held in a field that both can reach. JUnit runs the @After method even when a test method throws, so the GONE example still fails on the visibility check, but then closes the room, clears the LoginApi and logs out. A try/finally in each test would work too, but it would repeat the cleanup and make the short scenarios harder to read. The cleanup keeps its present order: room first, then LoginApi, then logout.

The @After method also runs when the preparation itself fails, and then the room may never have been assigned. An unguarded room.close would add a NullPointerException to the real failure and would skip the login reset. I therefore close the room only if it exists. If close itself throws, the reset after it is still skipped, exactly as it is today; I do not see a reason to build more around that here.

The two scenarios should differ in one value only. I put the two posts and their idle calls into one helper, answerFollow, which takes the success flag and passes it to SubscribeResultEvent. The existing case calls it with true and so gets the same events in the same order as now. The refused case calls it with false. Posting the room id answer in the refused case as well is deliberate: without it, the entrance might be missing merely because that answer never came, and the check would say little about the follow.

The refused check has to state what not shown means. The positive case requires a visible slot that holds the guide view, so the negative one is the denial of that pair. I do not want to demand a particular hidden state, such as GONE rather than an empty layout, because either is fine for the viewer. The programme component or the slot may also be absent when nothing is to be shown, so the lookup accepts null at both steps and counts it as not shown. The risk of a wrong id passing silently is covered by the positive case, which uses the same three ids and fails if any is missing.

One thing still has to be checked by running it: I infer from the purpose of the test that the module probably takes the follow result into account when the room id answer arrives. If the refused case fails, that is a finding about the module, not a reason to soften the assertion. It is also worth confirming that both tests pass in either order, since the channel state lives in a shared core; the preparation sets it afresh each time, so I expect no trouble.

The existing assertions stay word for word, as does the name of the existing test. The opening comment has to follow, because it describes a single sequence that ends in a visible entrance and a cleanup at the end; it should describe both outcomes and say that the undoing happens after each test.

@@ -1,10 +1,11 @@
 /*
  * Builds a live room with TreasureModule while logged in as viewer 10001, joined to channel 6001
- * in mic-queue mode with top mic 5001. It then posts events in order: a mic queue update, a
- * successful subscribe result for the anchor, and the answer to the anchor's room id query. After
- * each of the last two events, room.idle runs the pending work. At the end, the true-love layout
- * inside the programme header is visible and holds the treasure guide view. Login, the registered
- * LoginApi and the room are all undone at the end, because they outlive the test.
+ * in mic-queue mode with top mic 5001, and posts a mic queue update. Each test then posts a
+ * subscribe result for the anchor and the answer to the anchor's room id query. After each of these
+ * two events, room.idle runs the pending work. When the follow went through, the true-love layout
+ * inside the programme header is visible and holds the treasure guide view; when it was refused, the
+ * entrance is not shown. Login, the registered LoginApi and the room are all undone after each test,
+ * passed or failed, because they outlive the test.
  */
 package com.yy.live.module.treasure;
 
@@ -24,6 +25,8 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.yy.mobile.ylink.bridge.coreapi.LoginApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +34,17 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Once the viewer follows the anchor of the room, the programme header shows the true-love entrance. */
 @RunWith(RobolectricTestRunner.class)
 public class TrueLoveEntranceTest {
 
-    @Test
-    public void followingShowsTheEntranceInTheHeader() {
+    private LiveRoomTestRoom room;
+
+    @Before
+    public void openTheRoom() {
         LoginUtil.login(10001L, "viewer", null);
         // An anonymous LoginApi with no overrides is registered, so a LoginApi lookup finds one.
         LoginApi login = new LoginApi() {
@@ -51,22 +57,47 @@
         ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
         channel.setJoined(info);
         channel.setCurrentTopMicId(5001);
-        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        room = new LiveRoomTestRoom();
         room.module(TreasureModule.class);
         // The ids in the update repeat the joined channel 6001 and the top mic 5001 set above.
         EventCenter.getDefault().post(new MicQueueUpdateEvent(6001, 6001, Collections.singletonList(5001L), 5001, 0,
                 5001, true, 0, 1, true, 5001, 6001, true, 5001, 0, true, null, null, null));
+    }
 
-        EventCenter.getDefault().post(new SubscribeResultEvent(5001, true, "", null)); // the host: the follow went through
+    /** Posts the result of following the anchor, then the answer to the room id query. */
+    private void answerFollow(boolean success) {
+        EventCenter.getDefault().post(new SubscribeResultEvent(5001, success, "", null)); // the host: the follow's result
         room.idle();
         EventCenter.getDefault().post(new AnchorRoomIdQueryEvent(6001, Collections.singletonMap("channeltype", "1"),
                 null)); // the server: the anchor's room is this channel
         room.idle();
+    }
+
+    @Test
+    public void followingShowsTheEntranceInTheHeader() {
+        answerFollow(true);
         // The entrance is looked up inside the programme component's view, then by its own id.
         ViewGroup slot = room.activity.findViewById(R.id.basic_live_program_component).findViewById(R.id.rl_real_love_layout);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertNotNull(slot.findViewById(R.id.treasure_guide_rela));
-        room.close();
+    }
+
+    @Test
+    public void refusedFollowLeavesTheHeaderWithoutTheEntrance() {
+        answerFollow(false);
+        // A missing component or slot counts as not shown; the test above proves the ids.
+        View header = room.activity.findViewById(R.id.basic_live_program_component);
+        View slot = header == null ? null : header.findViewById(R.id.rl_real_love_layout);
+        boolean shown = slot != null && slot.getVisibility() == View.VISIBLE
+                && slot.findViewById(R.id.treasure_guide_rela) != null;
+        assertFalse(shown);
+    }
+
+    @After
+    public void undoTheSharedState() {
+        if (room != null) { // null when openTheRoom failed early
+            room.close();
+        }
         // Registering null for LoginApi and logging out clear the shared login for later tests.
         CoreApiManager.getInstance().registerApi(LoginApi.class, null);
         LoginUtil.logout();
